Completing an attribute a second time does not give the same result as completing it once. Annotations taken from its domain type pile up with every run, and a default that came from a domain type survives even after the metadata no longer mentions that domain. If the type lookup or the parsing of the default fails halfway, the attribute is left partly changed, and a retry builds on those leftovers. Completing should always give what the current metadata describes, however often it runs. A failed lookup or an unreadable default should leave the attribute's type, default and annotations as they were.

The method complete() turns the attribute's metadata into a type, an optional default and a set of annotations. It writes straight into the live fields as it goes. With a direct type name it assigns type. With a domain type name it assigns type and defVal, then appends the domain's annotations to the attribute's own collection. After that it may replace defVal by parsing the default text, and finally it loads the attribute's own annotations, validates and runs the processors.

Nothing in that sequence clears what an earlier run has put there. The addAll on annotations is purely additive, and the existing comment about ordering says that initAnnotations adds as well. The method is public, and AbstractType calls dv.complete(context) on its attributes, so an attribute is probably completed again whenever its owning type is. Whether that happens in ordinary use still has to be checked, but the method should not depend on being called exactly once.

Take an attribute amount on Order whose domain type carries one annotation A and a default of 0, and whose own metadata carries one annotation B. The first completion gives A, B and a default of 0. Under the present lines a second completion on the same metadata appends again and gives A, B, A, B. Under the new lines the annotations from the first run are taken out before the second run adds its own, so the result is A, B once more.

The default has a quieter form of the same problem. Suppose the metadata first names that domain type, so defVal becomes 0, and later names a type directly with no default text. The direct branch assigns only type, so today defVal stays 0 although nothing in the metadata asks for it. That 0 may not even belong to the new type. With the new lines the second run starts from the default held before the first one, which is null here, and ends with no default.

The third case is failure. If the domain lookup succeeds but the default text is something like "abc" for a numeric type, newInstance presumably throws. By then type and defVal already hold the domain's values and A is already in the collection. Correcting the text to "5" and completing again gives A, A, B today. I want the failed attempt to leave no trace, so that the retry gives A, B and a default of 5.

The cure for failures is to do everything that looks up or parses before touching any field. The resolved type and default live in locals, and the domain type is kept in a local too so its annotations can be added later. Only once the default has been parsed does the method assign the fields. An exception from Types.getClass, context.getBean or newInstance then leaves the type, default and annotations exactly as they stood, including the results of an earlier successful completion.

The cure for repetition is to know what the attribute had before completion changed it. Simply setting type and defVal to null at the start is wrong, because the comment in the method promises that the type keeps what the constructor gave it when the metadata names neither a type nor a domain type. DefaultTypeBuilder also passes a type to the constructor, so that value matters. I therefore remember the starting type and default next to the values the last completion produced.

The choice between the two is an identity comparison. If type is still the object the last completion put there, the next run starts from the remembered one; if something else has been assigned since, probably by a subclass since the fields are protected, that newer value is the starting point. Before any completion the remembered result is null, so a type from the constructor is used as it is, and a null type simply yields null again. The default follows the same rule, which also covers a domain whose default is null.

For annotations I considered calling clear() at the start, which would be shorter. It would also throw away annotations that were on the attribute before completion or were attached by hand afterwards, and today those survive. Skipping a domain annotation when an equal one is present is no better, since it would hide duplicates someone meant to declare, and it would do nothing about a domain that the metadata has dropped. Removing exactly the objects that completion itself added is the narrow option.

To find those objects I take an identity snapshot of the collection before adding and record whatever is in it afterwards that was not there before. Identity matters because I do not want to rely on how annotations define equality: two separate but equal annotations must count as two. The recording sits in a finally block, so if initAnnotations throws after the domain annotations have gone in, the next run still knows what to withdraw. In that case the type and default are already the new ones, which is why the promise of an untouched attribute covers only lookup and parsing.

A first completion on good metadata behaves as before. The direct type name still wins over the domain type, the default text still overrides the domain default, and domain annotations still go in ahead of the attribute's own. Validation and processors still run last, on the full set. There is one visible ordering effect on later runs: an annotation attached by hand after the first completion now comes before the completed ones, because those are removed and added afresh at the end.

I deliberately leave some things alone. Annotations that a processor adds are outside the recorded window, so a processor that appends on each call still has to look after itself; treating those as completion results would mean guessing at what processors do. An exception from validate or from a processor also leaves the new type and default in place, just as it does now. Rolling that back would be a larger change in behaviour than this problem calls for.

The new state stays private and no signature changes. Code that constructs an attribute or calls complete() needs no adjustment, and getType and getDefault go on returning the same fields. The comments do need care: the file's introduction should say that completing starts over, and the method deserves a description of what a repeated or failed run means, since that is now something callers can lean on.

Tests should pin down the repeat first: complete twice with a domain type and compare the annotations, the type and the default with a single run. Then switch the metadata from a domain with a default to a direct type and expect a null default, and drop both names on an attribute built with a type and expect that type back. For failure, use an unparsable default, check that type, default and annotations are unchanged, then fix the text and expect a clean result. One last case should attach an annotation by hand between two runs and find it still there.

@@ -3,9 +3,10 @@
  * object. complete() resolves the type from metadata, either by type name or through a named
  * DomainType bean, which also supplies a default and annotations. A non-empty default in the
  * attribute's own metadata then replaces the domain default, after which the attribute's
- * annotations are loaded, it is validated and processors run. The id is a name-based UUID built
- * lazily from the full name "Declaring.attr". Equality and hashing extend the superclass identity
- * with the declaring class, the default and the type.
+ * annotations are loaded, it is validated and processors run. Completing again starts over from
+ * what the attribute held before completion, so results of an earlier run neither pile up nor
+ * linger. The id is a name-based UUID built lazily from the full name "Declaring.attr". Equality
+ * and hashing extend the superclass identity with the declaring class, the default and the type.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -20,6 +21,10 @@
 import com.evdelin.bcp.type.internal.metadata.GenericAttribute;
 import com.evdelin.nlib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.BeansException;
@@ -42,6 +47,23 @@
 	protected KObject defVal;
 
 	/**
+	 * The type and the default the last complete() started from. The next one starts from them
+	 * again, unless the fields have been assigned anew in between.
+	 */
+	private KClass baseType;
+	private KObject baseDefault;
+	/**
+	 * The type and the default the last complete() ended with, null before the first one.
+	 */
+	private KClass resolvedType;
+	private KObject resolvedDefault;
+	/**
+	 * The annotations the last complete() added, held by identity so that equal annotations from
+	 * elsewhere are not mistaken for them.
+	 */
+	private Set<Object> completedAnnotations = newIdentitySet();
+
+	/**
 	 * The type is left null here and is expected to be resolved by complete() from the metadata
 	 * model.
 	 */
@@ -72,36 +94,95 @@
 		return (GenericAttribute) super.getMetadataModel();
 	}
 
+	/**
+	 * Resolves the type, the default and the annotations from the current metadata.
+	 * 
+	 * May be called repeatedly: whatever an earlier call supplied is replaced, not added to. If
+	 * the type lookup or the parsing of the default fails, the type, the default and the
+	 * annotations stay as they were before the call.
+	 */
 	@Override
 	public void complete(CompletingMetadataBean.CompleteContext context) throws BeansException {
 		GenericAttribute model = getMetadataModel();
 		String typeName = model.getType();
 		String domainTypeName = model.getDomainType();
+		KClass startType = getStartType();
+		KObject startDefault = getStartDefault();
+		// Everything that can fail on bad metadata works on these locals; the fields are only
+		// assigned once the type and the default are both known.
+		KClass newType = startType;
+		KObject newDefault = startDefault;
+		DomainType domainType = null;
 		// A direct type name takes precedence over a domain type; if neither is set, the type
 		// keeps whatever the constructor gave it.
 		if (StringUtils.isNotEmpty(typeName)) {
-			type = Types.getClass(typeName, context);
+			newType = Types.getClass(typeName, context);
 		} else if (StringUtils.isNotEmpty(domainTypeName)) {
-			DomainType domainType = context.getBean(domainTypeName, DomainType.class);
-			type = domainType.getType();
-			defVal = domainType.getDefault();
-			// Domain annotations are added first, so they come before the attribute's own
-			// annotations added by initAnnotations below.
-			annotations.addAll(domainType.getAnnotations());
+			domainType = context.getBean(domainTypeName, DomainType.class);
+			newType = domainType.getType();
+			newDefault = domainType.getDefault();
 		}
 
 		// This needs the type to be resolved already, because the default text is parsed by that
 		// type. For example, a domain default of 0 and an attribute default of 5 leave defVal as
 		// 5.
 		if (model.getDefault() != null && !"".equals(model.getDefault())) {
-			defVal = type.newInstance(model.getDefault());
-		}
+			newDefault = newType.newInstance(model.getDefault());
+		}
+
+		baseType = startType;
+		resolvedType = newType;
+		type = newType;
+		baseDefault = startDefault;
+		resolvedDefault = newDefault;
+		defVal = newDefault;
 
 		// Annotations are loaded before validate and invokeProcessors so that both see the
 		// complete annotation list.
-		DefaultKAnnotation.initAnnotations(context, this, model);
+		removeCompletedAnnotations();
+		Set<Object> present = newIdentitySet();
+		present.addAll(annotations);
+		try {
+			if (domainType != null) {
+				// Domain annotations are added first, so they come before the attribute's own
+				// annotations added by initAnnotations below.
+				annotations.addAll(domainType.getAnnotations());
+			}
+			DefaultKAnnotation.initAnnotations(context, this, model);
+		} finally {
+			// Recorded even on failure, so that the next call can withdraw a partial load.
+			rememberCompletedAnnotations(present);
+		}
 		validate(context);
 		invokeProcessors(context);
+	}
+
+	/**
+	 * Withdraws the annotations the last complete() added and keeps all others.
+	 */
+	private void removeCompletedAnnotations() {
+		for (Iterator<?> it = annotations.iterator(); it.hasNext();) {
+			if (completedAnnotations.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records every annotation that is not among those present before loading.
+	 */
+	private void rememberCompletedAnnotations(Set<Object> present) {
+		Set<Object> added = newIdentitySet();
+		for (Object annotation : annotations) {
+			if (!present.contains(annotation)) {
+				added.add(annotation);
+			}
+		}
+		completedAnnotations = added;
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Override
@@ -127,6 +208,21 @@
 			fullName = declaringType.getName() + '.' + name;
 		}
 		return fullName;
+	}
+
+	/**
+	 * The type a completion starts from: the one held before the last complete(), or the current
+	 * one if it did not come from there.
+	 */
+	private KClass getStartType() {
+		return type == resolvedType ? baseType : type;
+	}
+
+	/**
+	 * The default a completion starts from, chosen in the same way as the type.
+	 */
+	private KObject getStartDefault() {
+		return defVal == resolvedDefault ? baseDefault : defVal;
 	}
 
 	@Override
